Opening a picker on one of the rate screens and confirming the option that is already selected wipes what the user has entered: the first-month flag goes back to false and the fee or amount goes back to zero, although nothing about the calculation has changed. The two province pickers do the same to the chosen city. Confirming the current option should leave those dependent values alone, while choosing a different option must still clear them as it does today. The choice should be reported and the screen redrawn in both cases, exactly as now.

The branches for kinds 8 to 16 and kind 18 all share one shape. They store the picked index, set firstMonthPayAll to false, set one amount field to 0.0f, report an event and redraw. Kinds 19 and 28 are the province version of the same idea: they store provinceIndex and set cityIndex to 0. None of them looks at what was stored before, so the reset runs on every confirmation of the picker, whether or not the choice moved.

The reason for the reset stands in the comment at kind 8: the refresh must not compute the new mode with inputs entered under the old one. That argument only holds when there is a new mode. If the user opens the picker, looks at the list and confirms the option that is already active, the inputs were entered under exactly that mode, and throwing them away protects nothing. The province comment argues the same way about a city position from the previous province.

Take the main screen with repayMode at 1, firstMonthPayAll true and feeAmount at 500.0f. Picking index 1 again today leaves repayMode at 1 but turns the flag to false and the fee to 0.0f, so the redraw works from lost input. With the comparison in place the mode is still 1, the flag is still true and the fee is still 500.0f when refreshViews runs. Picking index 2 instead gives mode 2, false and 0.0f both today and afterwards.

The province case reads the same way. With provinceIndex 3 and cityIndex 4, confirming province 3 today moves the city to position 0, which is a different city for the same province. Under the new condition cityIndex stays 4. Moving to province 5 still sets cityIndex to 0, because position 4 belongs to another province's list and may not even exist in the new one.

The condition I want is therefore simply whether the stored index differs from the picked one. It has to be evaluated before the write, since after the write the two are always equal. For the rate screens I take that comparison into a local boolean, then store the index unconditionally as the branches do now. The static kinds also keep their present order that way: the static field is written first and the cast of source comes after it, so a mismatched source still fails at the same point with the same effect.

Ten branches need the conditional reset, and they fall into five screens with two kinds each. Within a screen, everything after the index write is identical except for the event name. Repeating an if block ten times would make it easy for one kind to drift from its sibling, so I prefer one small private helper per screen that takes the listener, the changed flag, the index and the event name. The helper clears if needed, reports, and redraws, in the order the branches already use.

I consider a single helper for all five screens and reject it. The listeners are different types, the amount is called feeAmount, serviceFee, actualAmount, inputValue4Amount or prepaidFee depending on the screen, the credit screen redraws through refreshModeViews, and the fragment reports through DialogUtils with its context. Unifying that would need a shared interface on classes outside this one, which is far more than the problem deserves.

Another tempting route is to return early when the index is unchanged. I don't want that. The event would silently stop being sent for a confirmed choice, which changes what the usage figures mean, and the redraw would be skipped too. The redraw matters for the static type fields: another instance may have changed the type in the meantime, and a redraw is probably what brings this screen in line. Only the reset depends on the comparison.

The static fields deserve one more thought. selectedTypeIndex, calcTypeIndex, calcMode, currentCalcType and calcType are shared across instances, while the flag and the amount live on one activity or fragment. If a second instance changes the type and the user then returns to the first and picks that same type, the comparison says nothing changed and the first instance keeps its own inputs. Today they would be cleared. Telling these cases apart would need each screen to remember the type its inputs were entered under, which belongs in the screens. I accept it as a narrow case, since two live instances of the same screen are probably rare.

The two province branches stay inline. Each is a single pair of assignments, there is no event to report, and they serve different activities with different redraw methods. Wrapping the provinceIndex write and the cityIndex reset in one if is the clearest form there; skipping the write when the values are equal makes no difference to the field.

The initial state behaves sensibly as well. If a mode starts at 0 and the user enters a fee before touching the picker, confirming index 0 now keeps that fee, which was entered under mode 0. If a screen happened to start from some value that is no list position, any real pick would count as different and would clear, as it does now.

Callers need no change. The constructor and the public fields keep their signatures, and ByteStringUtils.currentActivity is still set to null in each of these branches after the redraw. The combined-loan listener builds this class with kinds 2 to 6, which are outside the kinds I touch, so its pickers behave as before.

The comments have to follow. The class header says dependent values are reset without any condition, which stops being true, and the contract on onValueSelected should state that confirming the current option keeps them. The remarks at kinds 8, 9 and 19 also need rewording so that they speak of a different choice and name the right place for the redraw. The existing notes at kinds 10, 12, 14, 16 and 28 describe which amount is cleared, which field is static, how the fragment's event is sent or that the city is reset as at kind 19, and they remain correct.

A test should pin down both directions for each affected kind: picking the stored index keeps the flag and the amount, or the city, and picking another index clears them. It should also check that the event goes out with the picked index in both cases, that the redraw happens once, and that at the moment of the redraw the new index is already stored and the clearing is already done. For the static kinds the test has to restore the field afterwards, otherwise one case leaks into the next.

@@ -2,9 +2,11 @@
  * Routes a picker selection back to the screen that opened the picker. Each instance pairs the
  * click listener that showed the picker with a kind number. When a value is picked,
  * onValueSelected uses the kind to cast that listener back to its concrete type and reach its
- * activity or fragment. It then stores the chosen index in the matching field, resets values that
- * depend on it, logs where needed and redraws. Some kinds write static fields on the screen
- * classes instead of instance fields, so those choices are shared process-wide.
+ * activity or fragment. It then stores the chosen index in the matching field, logs where needed
+ * and redraws. Values that depend on the choice are reset only when the picked index differs from
+ * the stored one, so confirming the current option keeps what the user has entered. Some kinds
+ * write static fields on the screen classes instead of instance fields, so those choices are
+ * shared process-wide.
  */
 package ui.choice;
 
@@ -65,6 +67,9 @@
     /**
      * index goes straight into the target field without a range check, so it must be a valid
      * position in the list the picker was built from.
+     *
+     * Picking the option that is already stored still logs and redraws, but leaves the values that
+     * depend on it (fees, first-month flag, city) untouched.
      */
     @Override
     public void onValueSelected(int index) {
@@ -133,95 +138,78 @@
                 break;
             case 8:
                 MainRRClickListener self8 = ((MainRRClickListener) source);
+                // The comparison has to come before the write. A different repayment mode clears
+                // the first-month flag and the fee, so the refresh does not compute the new mode
+                // with inputs entered under the old one.
+                boolean changed8 = self8.activity.repayMode != index;
                 self8.activity.repayMode = index;
-                // Changing the repayment mode clears the first-month flag and the fee, so the
-                // refresh does not compute the new mode with inputs entered under the old one.
-                self8.activity.firstMonthPayAll = false;
-                self8.activity.feeAmount = 0.0f;
-                self8.activity.logEvent(index,"main_choose_hkmode");
-                self8.activity.refreshViews();
+                applyMainChoice(self8, changed8, index, "main_choose_hkmode");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 9:
                 // The type index is static on RRActivity, so it is shared by every instance; it is
-                // written before refreshViews so the refresh reads the new type.
+                // written before applyMainChoice so the refresh in there reads the new type.
+                boolean changed9 = RRActivity.selectedTypeIndex != index;
                 RRActivity.selectedTypeIndex = index;
                 MainRRClickListener self9 = ((MainRRClickListener) source);
-                self9.activity.firstMonthPayAll = false;
-                self9.activity.feeAmount = 0.0f;
-                self9.activity.logEvent(index,"main_choose_type");
-                self9.activity.refreshViews();
+                applyMainChoice(self9, changed9, index, "main_choose_type");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 10:
                 // Kinds 10 and 11 follow the same reset pattern as kinds 8 and 9, with serviceFee
                 // as the cleared amount and calcTypeIndex as a static field.
+                boolean changed10 = RRAheadActivity.calcTypeIndex != index;
                 RRAheadActivity.calcTypeIndex = index;
                 RRAheadClickListener self10 = ((RRAheadClickListener) source);
-                self10.activity.firstMonthPayAll = false;
-                self10.activity.serviceFee = 0.0f;
-                self10.activity.logEvent(index,"main_choose_type");
-                self10.activity.refreshViews();
+                applyAheadChoice(self10, changed10, index, "main_choose_type");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 11:
                 RRAheadClickListener self0xb = ((RRAheadClickListener) source);
+                boolean changed0xb = self0xb.activity.repaymentMode != index;
                 self0xb.activity.repaymentMode = index;
-                self0xb.activity.firstMonthPayAll = false;
-                self0xb.activity.serviceFee = 0.0f;
-                self0xb.activity.logEvent(index,"main_choose_hkmode");
-                self0xb.activity.refreshViews();
+                applyAheadChoice(self0xb, changed0xb, index, "main_choose_hkmode");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 12:
                 // Kinds 12 and 13 serve the credit screen: calcMode is static, actualAmount is the
                 // cleared amount, and refreshModeViews redraws.
+                boolean changed0xc = RRCreditActivity.calcMode != index;
                 RRCreditActivity.calcMode = index;
                 RRCreditClickListener self0xc = ((RRCreditClickListener) source);
-                self0xc.activity.firstMonthPayAll = false;
-                self0xc.activity.actualAmount = 0.0f;
-                self0xc.activity.logEvent(index,"main_choose_type");
-                self0xc.activity.refreshModeViews();
+                applyCreditChoice(self0xc, changed0xc, index, "main_choose_type");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 13:
                 RRCreditClickListener self0xd = ((RRCreditClickListener) source);
+                boolean changed0xd = self0xd.activity.repayModeIndex != index;
                 self0xd.activity.repayModeIndex = index;
-                self0xd.activity.firstMonthPayAll = false;
-                self0xd.activity.actualAmount = 0.0f;
-                self0xd.activity.logEvent(index,"main_choose_hkmode");
-                self0xd.activity.refreshModeViews();
+                applyCreditChoice(self0xd, changed0xd, index, "main_choose_hkmode");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 14:
                 // Kinds 14 and 15 serve the irregular-repayment screen, clearing
                 // inputValue4Amount; currentCalcType is static.
+                boolean changed0xe = RRUnRegularActivity.currentCalcType != index;
                 RRUnRegularActivity.currentCalcType = index;
                 RRUnRegularClickListener self0xe = ((RRUnRegularClickListener) source);
-                self0xe.activity.firstMonthPayAll = false;
-                self0xe.activity.inputValue4Amount = 0.0f;
-                self0xe.activity.logEvent(index,"main_choose_type");
-                self0xe.activity.refreshViews();
+                applyUnRegularChoice(self0xe, changed0xe, index, "main_choose_type");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 15:
                 RRUnRegularClickListener self0xf = ((RRUnRegularClickListener) source);
+                boolean changed0xf = self0xf.activity.repaymentMode != index;
                 self0xf.activity.repaymentMode = index;
-                self0xf.activity.firstMonthPayAll = false;
-                self0xf.activity.inputValue4Amount = 0.0f;
-                self0xf.activity.logEvent(index,"main_choose_hkmode");
-                self0xf.activity.refreshViews();
+                applyUnRegularChoice(self0xf, changed0xf, index, "main_choose_hkmode");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 16:
                 // Kinds 16 to 18 target a fragment, which has no logEvent here, so the event goes
                 // through DialogUtils with the fragment's context.
+                boolean changed0x10 = RRateFragment.calcType != index;
                 RRateFragment.calcType = index;
                 RRateFragmentClickListener self0x10 = ((RRateFragmentClickListener) source);
-                self0x10.fragment.firstMonthPayAll = false;
-                self0x10.fragment.prepaidFee = 0.0f;
-                DialogUtils.reportEventWithIndex(self0x10.fragment.context,index,"main_choose_type");
-                self0x10.fragment.updateCalcTypeView();
+                applyFragmentChoice(self0x10, changed0x10, index, "main_choose_type");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 17:
@@ -235,19 +223,20 @@
                 break;
             case 18:
                 RRateFragmentClickListener self0x12 = ((RRateFragmentClickListener) source);
+                boolean changed0x12 = self0x12.fragment.repayType != index;
                 self0x12.fragment.repayType = index;
-                self0x12.fragment.firstMonthPayAll = false;
-                self0x12.fragment.prepaidFee = 0.0f;
-                DialogUtils.reportEventWithIndex(self0x12.fragment.context,index,"main_choose_hkmode");
-                self0x12.fragment.updateCalcTypeView();
+                applyFragmentChoice(self0x12, changed0x12, index, "main_choose_hkmode");
                 ByteStringUtils.currentActivity = null;
                 break;
             case 19:
                 SheBaoActivity activity0x13 = ((MenuClickListener) source).activity;
-                // A new province resets cityIndex to 0, so a city position chosen under the
-                // previous province is not carried into the new one.
-                activity0x13.provinceIndex = index;
-                activity0x13.cityIndex = 0;
+                // A different province resets cityIndex to 0, so a city position chosen under the
+                // previous province is not carried into the new one. Confirming the current
+                // province keeps the city.
+                if (activity0x13.provinceIndex != index) {
+                    activity0x13.provinceIndex = index;
+                    activity0x13.cityIndex = 0;
+                }
                 activity0x13.refreshViews();
                 ByteStringUtils.currentActivity = null;
                 break;
@@ -305,8 +294,10 @@
             case 28:
                 ShiYejinActivity activity0x1c = (ShiYejinActivity) ((CalcClickListener) source).activity;
                 // Kind 28 resets the city for ShiYejinActivity in the same way kind 19 does.
-                activity0x1c.provinceIndex = index;
-                activity0x1c.cityIndex = 0;
+                if (activity0x1c.provinceIndex != index) {
+                    activity0x1c.provinceIndex = index;
+                    activity0x1c.cityIndex = 0;
+                }
                 activity0x1c.showResult();
                 ByteStringUtils.currentActivity = null;
                 break;
@@ -322,4 +313,66 @@
 
 
     }
+
+    /**
+     * Finishes kinds 8 and 9 once the index is stored: clears the inputs entered under the previous
+     * choice if it changed, then logs and redraws.
+     */
+    private static void applyMainChoice(MainRRClickListener self, boolean changed, int index, String event) {
+        if (changed) {
+            self.activity.firstMonthPayAll = false;
+            self.activity.feeAmount = 0.0f;
+        }
+        self.activity.logEvent(index, event);
+        self.activity.refreshViews();
+    }
+
+    /**
+     * Finishes kinds 10 and 11 in the same way, with serviceFee as the dependent amount.
+     */
+    private static void applyAheadChoice(RRAheadClickListener self, boolean changed, int index, String event) {
+        if (changed) {
+            self.activity.firstMonthPayAll = false;
+            self.activity.serviceFee = 0.0f;
+        }
+        self.activity.logEvent(index, event);
+        self.activity.refreshViews();
+    }
+
+    /**
+     * Finishes kinds 12 and 13 in the same way, with actualAmount as the dependent amount.
+     */
+    private static void applyCreditChoice(RRCreditClickListener self, boolean changed, int index, String event) {
+        if (changed) {
+            self.activity.firstMonthPayAll = false;
+            self.activity.actualAmount = 0.0f;
+        }
+        self.activity.logEvent(index, event);
+        self.activity.refreshModeViews();
+    }
+
+    /**
+     * Finishes kinds 14 and 15 in the same way, with inputValue4Amount as the dependent amount.
+     */
+    private static void applyUnRegularChoice(RRUnRegularClickListener self, boolean changed, int index, String event) {
+        if (changed) {
+            self.activity.firstMonthPayAll = false;
+            self.activity.inputValue4Amount = 0.0f;
+        }
+        self.activity.logEvent(index, event);
+        self.activity.refreshViews();
+    }
+
+    /**
+     * Finishes kinds 16 and 18 in the same way, with prepaidFee as the dependent amount and the
+     * event sent through DialogUtils.
+     */
+    private static void applyFragmentChoice(RRateFragmentClickListener self, boolean changed, int index, String event) {
+        if (changed) {
+            self.fragment.firstMonthPayAll = false;
+            self.fragment.prepaidFee = 0.0f;
+        }
+        DialogUtils.reportEventWithIndex(self.fragment.context, index, event);
+        self.fragment.updateCalcTypeView();
+    }
 }
